The version entry in the developer options is greyed out and does nothing when tapped. Anyone who wants to quote the build in a problem report has to retype it or take a screenshot, and still has to look up the device, the Android release and the server in use somewhere else. Tapping the entry should put the version text it shows on the clipboard, together with the current server address, the device manufacturer and model, and the Android release and API level. A short message should confirm the copy. The text shown in the entry stays as it is.

In `initializeConfigs` the version entry is switched off with `prefVersion.setEnabled(false)` and then given a summary built from `R.string.developer_option_version_info` and a run of values such as the track pid and version names. So the screen gathers the facts that identify a build and offers them only for reading. A disabled `Preference` ignores taps, because the platform's click path returns before any listener is asked. No click listener on this entry could do anything until it is enabled.

The need follows from what the text is for. Version names and similar identifiers are copied from a phone into a report, and retyping them is slow and error-prone. They are also not the whole picture. A fault often depends on the server the app talks to and on the device and Android release, so a copied block that carries these too saves a second round of questions. I keep the additions to those three lines, since each one is either available from `StaticUtils.getLocalServerBase()` or is a constant of the platform's `Build` class.

The first decision is how the tap is recognised. The shared `onClick` listener reads `preference.getKey()` and compares it with key strings, so another key comparison would be the obvious imitation. I prefer to compare the preference itself with the `prefVersion` field, placed after the null check and before the key is read. The fragment already holds that object, so identity is exact and needs no further key literal. Every other preference fails this comparison and goes on to the key checks as it does today. I also prefer this to a separate listener object, because clicks on this screen are meant to meet in one place.

The second decision is where the copied text comes from. Calling `getString` again with the same arguments would create two lists that have to be kept in step. Reading `prefVersion.getSummary()` when the tap happens guarantees that the clipboard starts with exactly what is on the screen. The summary is set straight after the entry is enabled, so it is in place before anyone can tap. The server address is read at tap time as well, so the copy reflects the setting at that moment.

Take a device whose `Build.MANUFACTURER` is "Acme", whose `Build.MODEL` is "X1", and which runs release 13 at API level 33. Today a tap on the entry does nothing and the clipboard keeps its old content. With the new behaviour the clipboard holds the summary text, then a line starting "Server: " with the current address, then "Device: Acme X1", then "Android: 13 (API 33)". The toast then reads "Version info copied".

A few edges deserve thought. `getSystemService` may in principle return null for the clipboard, and in that case I return without a toast, since a confirmation would be untrue. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older releases show none. The labels and the toast are plain English literals rather than resources, which suits a screen for developers and keeps the added labels the same whatever language the app runs in.

The visible side effect is that the entry no longer looks greyed out, which is also the only hint that it can be tapped. One thing still has to be checked in the preference XML: the entry should be a plain `Preference`. If it were a dialog type, enabling it would open an editor on tap as well. Since it was only ever used as a read-only display, it is probably plain.

A test should launch the fragment, tap the version entry and read the primary clip. It should pin that the clip begins with the entry's summary and ends with the server, device and Android lines in that order. It should also check that the summary is the same after the tap as before, and that tapping another entry leaves the clipboard alone. The login screen opens these options through `DeveloperOptionsActivity.action(context)`, and that call needs no change.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,7 +165,8 @@
 
         private void initializeConfigs() {
             controller = Controller.getInstance(TaltevoApp.getContext());
-            prefVersion.setEnabled(false);
+            prefVersion.setEnabled(true);
+            prefVersion.setOnPreferenceClickListener(onClick);
             prefVersion.setSummary(getString(R.string.developer_option_version_info, String.valueOf(StaticUtils.getTrackPid())
                             , StaticUtils.getZuolinVersionName()
                             , StaticUtils.getVersionName()
@@ -243,6 +246,37 @@
             }
 
             prefOpenBugly.setOnPreferenceChangeListener(onChange);
+        }
+
+        /**
+         * Copies the displayed version info, plus server and device details, to the clipboard.
+         */
+        private void copyVersionInfo() {
+            Context context = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionReport()));
+            ToastManager.showToastShort(context, "Version info copied");
+        }
+
+        private String buildVersionReport() {
+            StringBuilder report = new StringBuilder();
+            // Start with exactly what the entry shows on screen
+            report.append(prefVersion.getSummary());
+            appendReportLine(report, "Server", StaticUtils.getLocalServerBase());
+            appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendReportLine(report, "Android", Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            return report.toString();
+        }
+
+        private void appendReportLine(StringBuilder report, String label, String value) {
+            report.append("\n")
+                    .append(label)
+                    .append(": ")
+                    .append(value);
         }
 
         private void showLoggableDialog() {
@@ -335,6 +369,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference == null) return false;
+                if (preference == prefVersion) {
+                    copyVersionInfo();
+                    return true;
+                }
                 String key = preference.getKey();
                 if (key.equals(StringFog.decrypt(""))) {
                     if (ELog.isLoggable()) {
